The quick list always draws a card for every rival in the repository. That is fine for a handful, but a "quick" list that grows with the whole roster gets long. Callers also have no way to ask for only the first few rivals. I'd like an optional cap on how many rivals the list shows. Existing callers must keep getting the full list, and the separators must still sit only between the cards that are actually drawn. The player-turn variant should not be affected.

Today, variant 0 of the body iterates `this.jeuRepository.rivals` in full. For each rival it builds a test tag of the form "rapide-" plus the nom, remembers a `TaskAction` in the composer slot and draws `TavernScreens.InfoCard`. It then opens a keyed group and draws `GameComponentsKt.DividerLine` when `itemIndex < rushRivals.size() - 1`, or opens the other keyed group when it does not. Nothing bounds the loop except the list itself. Nothing captured at construction can change that either: the class only holds `variant`, `jeuRepository` and `helloResult`. So a list meant to be a quick pick grows with the roster, and a caller that wants "the first three" would have to build a trimmed repository just for this.

The natural place for the cap is the constructor, next to the other captured values. The body is a `b5.f_2` whose signature is fixed, so nothing can be passed per call. I add a public `maxRivals` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a value meaning "no cap", so every current call site keeps compiling and keeps showing the whole list. For that value I add a public constant equal to -1 and treat any negative number as unlimited. Zero then keeps its plain meaning of "show none" and is not overloaded as "all". I considered using `Integer.MAX_VALUE` as the default instead, but a named sentinel reads better at call sites and in the field's comment.

Inside variant 0, I compute `shownCount` once before the loop. It is the list size when `maxRivals` is negative, and `Math.min(this.maxRivals, rushRivals.size())` otherwise. The loop keeps its for-each shape. At the top of each pass it breaks as soon as `itemIndex >= shownCount`. That check comes before the tag is built, before the composer slot is read and before the click action is created, so rivals past the cap leave no trace in the composition. Trimming the list up front with `subList` would also work. The explicit break, however, keeps the existing `itemIndex`/`index` bookkeeping untouched and makes the cut visible right where the cards are produced.

The separator condition is the part that really has to change alongside the cap. If it kept `rushRivals.size() - 1`, then with five rivals and a cap of three, index 2 would still satisfy `2 < 4` and draw a divider after the last visible card. So the condition becomes `itemIndex < shownCount - 1`. The French comment above it already says "not after the last", and I sharpen it to "the last one shown". The note about three rivals is reworded so that it speaks of rivals shown and mentions the list holding more beyond the cap.

Two worked examples. With five rivals and the three-argument constructor, `maxRivals` is -1 and `shownCount` is 5. The loop draws five cards, indices 0 to 3 take the divider branch and index 4 takes the `-1751328696` group, exactly as now. With five rivals and a cap of three, `shownCount` is 3. Cards for indices 0, 1 and 2 are drawn. Indices 0 and 1 get dividers because they are below 2, index 2 takes the other group, and the pass with index 3 breaks immediately. Under the present code the same repository would give five cards and four dividers.

Edge cases follow from the arithmetic. An empty list gives `shownCount` 0 whatever the cap, and the loop body never runs, as today. A cap of 0 on a non-empty list also gives 0: the first pass breaks and nothing is drawn, so no separator appears either. I extend the comment above the loop to say so. A cap larger than the list is clamped by `Math.min`, so a cap of 10 on three rivals behaves exactly like no cap. Any negative cap, not only -1, means all rivals, and the field's comment states that.

The composer's group structure per item is unchanged: every drawn card still opens exactly one of the two keyed groups and closes it with `q(false)`. Stopping early only shortens the sequence of items. That is the same as the list itself being shorter, which the code already handles on every recomposition when rivals are removed. The default variant never reads `maxRivals`, so the player-turn path, with its `W` key and `$changed & 0xe`, is untouched. The header comment is updated to mention the optional cap on variant 0.

Nothing else in the class needs to change. The field is public and final, like its neighbours, so callers that inspect the instance can read the cap. Because the constant is initialised statically, it can be used in the delegating constructor call.

A test should pin down four things. The three-argument constructor still yields one card per rival and size-minus-one dividers. A cap below the list size yields exactly that many cards and one fewer divider, with no divider after the last card. A cap of 0 yields no cards. A cap above the list size behaves like no cap. Checking the "rapide-" tags that are present, and confirming that tags for rivals past the cap are absent, is the simplest way to observe the first two.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies chosen by variant. Variant 0 lists the repository's rivals as
- * clickable cards, and every other variant shows TavernScreens.showPlayerTurn for the ChartHost
- * received as scope. Both read the jeuRepository and the DuelViewModel captured at construction.
+ * clickable cards, optionally capped at maxRivals cards, and every other variant shows
+ * TavernScreens.showPlayerTurn for the ChartHost received as scope. Both read the jeuRepository
+ * and the DuelViewModel captured at construction.
  */
 package app.duel.ui;
 
@@ -15,11 +16,25 @@
         public final int variant;
         public final JeuRepository jeuRepository;
         public final DuelViewModel helloResult;
+        /** Largest number of rivals variant 0 shows; a negative value means every rival. */
+        public final int maxRivals;
+
+        /** Value of maxRivals that shows the whole rivals list. */
+        public static final int ALL_RIVALS = -1;
         
         public QuickListContent(JeuRepository jeuRepository, DuelViewModel helloResult, int variant) {
+            this(jeuRepository, helloResult, variant, ALL_RIVALS);
+        }
+
+        /**
+         * Same as the three-argument constructor, but variant 0 stops after maxRivals cards.
+         * A negative maxRivals shows every rival and zero shows none. Other variants ignore it.
+         */
+        public QuickListContent(JeuRepository jeuRepository, DuelViewModel helloResult, int variant, int maxRivals) {
             this.variant = variant;
             this.jeuRepository = jeuRepository;
             this.helloResult = helloResult;
+            this.maxRivals = maxRivals;
         }
         
         @Override
@@ -32,8 +47,15 @@
         if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
         int itemIndex = 0;
 
-        // An empty rivals list draws nothing, and no separator is added.
+        // A negative maxRivals shows the whole list; otherwise the list is cut after maxRivals cards.
+        int shownCount = this.maxRivals < 0 ? rushRivals.size() : Math.min(this.maxRivals, rushRivals.size());
+
+        // An empty rivals list, or a maxRivals of 0, draws nothing, and no separator is added.
         for (Object element : rushRivals) {
+            // Rivals past the cap are neither drawn nor given a click action.
+            if (itemIndex >= shownCount) {
+                break;
+            }
             int index = itemIndex + 1;
             Rival rival = (Rival) element;
             // Each card is tagged "rapide-" plus the rival's nom, so two rivals with the same nom
@@ -51,9 +73,10 @@
                 $composer.i0(value);
             }
             TavernScreens.InfoCard(rival, o.n_2.i(testTag, false, null, role, (b5.a_2) value, 11), $composer, 0);
-            // Un s\u00e9parateur entre deux rivaux, pas apr\u00e8s le dernier.
-            if (itemIndex < rushRivals.size() - 1) {
-                // With three rivals, indices 0 and 1 take this branch and index 2 takes the other.
+            // Un s\u00e9parateur entre deux rivaux, pas apr\u00e8s le dernier affich\u00e9.
+            if (itemIndex < shownCount - 1) {
+                // With three rivals shown, indices 0 and 1 take this branch and index 2 takes the
+                // other, even when the list holds more rivals beyond the cap.
                 $composer.Y(82354982);
                 GameComponentsKt.DividerLine(74, $composer, 6);
             } else {
